In send mode, a configuration change such as a rotation can cost the user their transfer screen. On recreation the activity re-reads the pending selection to rebuild its "N selected" title. That lookup takes the list out of the pending store. If the list is already gone, the activity finishes mid-transfer. If it is still there, the title lookup removes it.

The activity should remember how many items it is sending across recreation. It should re-title the screen from that remembered count and leave the pending selection alone. Only when nothing was remembered should it behave as it does now.

Today `onCreate` has two send-mode paths that reach the same title in different ways. On first creation it asks `getSelectedCount()`, which reads `PendingShareData.getSecondSize()`. It finishes when that is 0 and otherwise titles the screen with `apps_selected_n`. On recreation it calls `getSelectedFiles()`, which is `PendingShareData.takeSecondList()`. It finishes when that returns null and otherwise titles the screen with the list's size. The second path is the weak one.

By its name, `takeSecondList` hands the list over and clears it, so a second call probably gets null. The recreation path uses that list only to count it for the title. That leaves two outcomes. If the fragment or anything else has already taken the pending list, which is likely once a transfer is under way, the null check calls `finish()` during a rotation. If the list is still pending, the title lookup consumes it, and it is no longer there for whoever was meant to use it.

In both cases the activity asks the shared store a question it already answered on first creation. The count is known at that point, so the natural fix is to keep it and pass it through the instance state.

I add an int field, `selectedCount`, which starts at -1. The first-creation path stores the count it got from `getSelectedCount()` once it has decided not to finish. I rename the local variable there to `count` so it does not shadow the field.

A new `onSaveInstanceState` override calls super and then writes the field under a private key, `STATE_SELECTED_COUNT`. It writes only when the field is 0 or more. Receive mode never sets the field, so the key stays absent there, and the receive branch does not change.

On recreation, the send branch first checks whether the saved state contains that key. If it does, it restores the field from it and sets the title, with no call to the pending store. If it does not, it falls back to the present logic unchanged: `getSelectedFiles()`, finish on null, otherwise title with the size. It also records that size in the field, so the next save carries it.

The fallback matters for two reasons. State saved before this change has no key. And the subclass, which overrides `getSelectedFiles()` and `getSelectedCount()` and calls `super.onCreate`, should still work exactly as before when no count was saved. That subclass also calls `getSelectedFiles()` itself, which is probably why it keeps its own source. It still gets the same behaviour on first creation, and on a recreation without a saved count.

I check for the key with `containsKey` instead of reading with a sentinel default and testing for a positive value. The fallback path can legitimately record 0 when the list exists but is empty. Today that case shows a "0 selected" title and stays open. With `containsKey`, a later recreation restores 0 and shows the same title again, instead of dropping back to the store and probably finishing because the list was taken the first time. First creation never saves 0, because a count of 0 finishes before the field is assigned.

Both paths now set the same title, so I move the formatting into a small private helper, `showSelectedCount(int)`. That way the two paths cannot drift apart. The "count of 3 formats apps_selected_n with 3" example comment moves onto the helper. The comment in the recreation branch that contrasts a null test with a count test still holds, but only for the fallback, so I reword it to say so.

The file's header says that on recreation the activity simply reuses the fragment. It now also restores the saved count, so I extend that sentence and add that the pending selection is used only as a fallback. The remark that send mode with nothing pending finishes at once stays true for first creation and for the fallback.

Take send mode with three pending items and a rotation. Under the present lines, first creation titles the screen with `apps_selected_n` formatted with 3. Recreation then calls `takeSecondList()`. If the list was already taken, it returns null and the activity finishes. If not, it returns the three items, the title shows 3, and the pending list is now gone.

Under the new lines, first creation stores 3 and the save writes 3 under the key. Recreation finds the key, restores 3 and sets the same title. It neither touches the pending store nor finishes.

In receive mode, for instance when launched with `isReceiveFile` set to true, nothing changes. `selectedCount` stays -1, nothing is written, and both creation paths set `wifi_transfer_title` as before.

Some things are deliberately left alone. The fragment still comes from `findFragmentById` on recreation, and the fragment arguments are untouched. The keep-screen-on flag, the analytics event, `requestBannerRefresh` and `registerBackCallback` stay as they are. `onSaveInstanceState` needs no new import, because `Bundle` is already imported.

A test should pin down three things. First, in send mode with a non-zero count, recreating the activity keeps it alive with the same title and does not call `getSelectedFiles()`. A subclass that counts calls, or an empty pending store at recreation time, would show this. Second, a recreation whose saved state lacks the key still takes the fallback: null finishes, a list titles with its size. Third, receive mode saves no count and keeps its fixed title.

@@ -2,7 +2,9 @@
  * Hosts WifiMainFragment for sending or receiving over Wi-Fi, choosing the mode from the intent's
  * "isReceiveFile" extra. On first creation it builds the fragment's arguments, titles the screen
  * and adds the fragment to the container. On recreation it reuses the fragment the fragment
- * manager already holds. In send mode with nothing pending it finishes at once. The screen stays
+ * manager already holds and titles the screen from the send-mode count saved with the instance
+ * state, falling back to the pending selection only when no count was saved. In send mode with
+ * nothing pending it finishes at once. The screen stays
  * on while the activity is shown, and isTransferFinished is handed to registerBackCallback.
  */
 package com.lanlera.shareapps.wifi;
@@ -26,6 +28,17 @@
      * Either newly created or recovered from the container, and read by isTransferFinished.
      */
     private WifiMainFragment fragment;
+
+    /**
+     * Instance-state key for the send-mode count, so recreation can title the screen without
+     * taking the pending selection again.
+     */
+    private static final String STATE_SELECTED_COUNT = "selectedCount";
+
+    /**
+     * Number of items being sent, or -1 in receive mode and before the count is known.
+     */
+    private int selectedCount = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +65,14 @@
             if (!isReceiveFile) {
                 // Zero pending items finishes the activity and returns before the fragment is
                 // added, so the banner refresh and back callback are skipped too.
-                int selectedCount = getSelectedCount();
-                if (selectedCount == 0) {
+                int count = getSelectedCount();
+                if (count == 0) {
                     finish();
                     return;
                 } else {
-                    // For example, a count of 3 formats apps_selected_n with 3.
-                    setTitle(getString(R.string.apps_selected_n, selectedCount));
+                    // Kept so onSaveInstanceState can hand it to a recreated activity.
+                    selectedCount = count;
+                    showSelectedCount(count);
                 }
             } else {
                 // Receive mode has a fixed title instead of a count.
@@ -74,13 +88,22 @@
             fragment = (WifiMainFragment) getSupportFragmentManager().findFragmentById(R.id.container);
             boolean isReceiveFile = getIntent().getBooleanExtra("isReceiveFile", false);
             if (!isReceiveFile) {
-                // This branch tests for a null list, whereas first creation tests the count.
-                ArrayList selectedFiles = getSelectedFiles();
-                if (selectedFiles == null) {
-                    finish();
-                    return;
+                // A count saved by onSaveInstanceState titles the screen without taking the
+                // pending list again.
+                if (savedInstanceState.containsKey(STATE_SELECTED_COUNT)) {
+                    selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+                    showSelectedCount(selectedCount);
                 } else {
-                    setTitle(getString(R.string.apps_selected_n, selectedFiles.size()));
+                    // With no saved count, fall back to the pending list. This tests for a null
+                    // list, whereas first creation tests the count.
+                    ArrayList selectedFiles = getSelectedFiles();
+                    if (selectedFiles == null) {
+                        finish();
+                        return;
+                    } else {
+                        selectedCount = selectedFiles.size();
+                        showSelectedCount(selectedCount);
+                    }
                 }
             } else {
                 setTitle(R.string.wifi_transfer_title);
@@ -95,6 +118,14 @@
         return fragment != null && fragment.canShare();
     }
 
+    /**
+     * Titles the screen with the send-mode count; for example, a count of 3 formats
+     * apps_selected_n with 3.
+     */
+    private void showSelectedCount(int count) {
+        setTitle(getString(R.string.apps_selected_n, count));
+    }
+
 
     /**
      * Protected, so a subclass can supply selections from another source.
@@ -106,6 +137,15 @@
         return PendingShareData.getSecondSize();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known send-mode count is saved; receive mode leaves the key absent.
+        if (selectedCount >= 0) {
+            outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        }
+    }
 
     @Override
     protected void onDestroy() {
